On the profile step, the only way to save is to tap the finish button, which means leaving the keyboard after typing a nickname. Let the keyboard's Done action on the nickname field finish the step exactly as the button does, whenever the button is available.

Today the profile is submitted from one place, the click listener on personalDataFinishBtn. It works out the gender, calls hideInput and passes nickname, gender, avatarPath and mobile to viewModel.submit. Nothing here responds to the keyboard's own action key, although the nickname is the text the user types on this step and Done is the natural way to say it is complete.

I want Done to go through the button itself, not through a second copy of the submit code. Calling performClick on personalDataFinishBtn reuses the existing listener, so any check it makes, the gender choice and the avatar path cannot drift apart between the two routes. performClick does not look at the enabled state, though, so I have to ask isEnabled first; otherwise the keyboard could submit while the button is unavailable. I also set IME_ACTION_DONE on the field from code, because without it the keyboard may offer Next or a plain Enter. That replaces any action the layout sets, and it only shows Done if the field is single-line, which still has to be checked in the layout.

Take the nickname "Li" with the button enabled. At present, Done gets only the platform's default handling and nothing is submitted; with the handler, the click listener runs and submit receives "Li". With a blank field the button is probably disabled, so the handler returns false and nothing is submitted; the platform's default for Done then just closes the keyboard. Any other action id, including the one a hardware Enter key usually brings, also returns false and keeps its default handling.

A test should send IME_ACTION_DONE to personalDataNicknameEt with the button enabled and expect one submit with the same arguments as a tap, then repeat it with the button disabled and expect none. Both the registration and the password login screens open this step through lanuch, and that call is unaffected.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -159,6 +162,20 @@
                 viewModel.submit(nickname, gender, avatarPath, mobile);
             }
         });
+        // Done on the keyboard stands for a tap on the finish button.
+        binding.personalDataNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.personalDataNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; returning false
+                // leaves the platform's default handling, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.personalDataFinishBtn.isEnabled()) {
+                    return false;
+                }
+                binding.personalDataFinishBtn.performClick();
+                return true;
+            }
+        });
     }
 
     /**
